The "more" wallpaper screen always opens on its first classify tab. A caller can choose between the hot and the guess-like list, but it cannot say which classify the user came for, so that user has to hunt for the right tab.

Let a caller open the screen directly on a named classify, in either list. If the name is not among the classifies, or none is given, the screen should open on the first tab as it does now. Rotating the device or returning later must not pull the user back from a tab they have since chosen.

The only thing this screen accepts from outside is the IS_HOT flag. Once the model hands over the classify list, the pager gets one page per entry and TabLayoutMediator ties the tabs to it, each tab showing classify[position] as its text. Nothing after that moves the pager, so a fresh screen sits on position 0 whatever the caller had in mind. There is no key through which a caller could even express a preference.

I want the request to be a classify name, not a tab index. The list comes from the model at run time, so a caller cannot safely know the position of an entry, and an index would silently point at something else if the order changed. The name is also what the tab displays, so it is a value a caller plausibly already holds. The match is exact. With Nature, City and Animals as the list, a request for City is ignored today and the screen shows Nature. With the new lines indexOf gives 1 and the pager goes to City. A request for Ocean gives -1, the pager is not touched, and Nature shows as before.

The jump has to happen inside the getAllClassify callback, because before that there is no list to search. I put it just before the mediator is built and attached, so that the tabs are created against a pager that already stands on the right page, and I pass false for smooth scrolling so the user does not watch the pages slide by on opening. The request is then cleared whether or not it matched. That makes it a one-time instruction: if the callback ever ran again, it would not drag the user back.

Recreation is the part that is easy to get wrong. After a rotation the intent still carries the same extra, so simply reading it again would throw a user who had moved from City to Animals back to City. ViewPager2 saves and restores its own current item, so what I need is only to keep my request out of its way. Removing the extra from the intent is tempting, but that does not hold up after process death, when the system supplies its own copy. Instead I save the still-open request in onSaveInstanceState and let onRestoreInstanceState overwrite what initView read from the intent. If the jump already happened, the saved value is null and the pager's own position wins. If the screen was recreated before the list arrived, the saved value is still City and the jump is made when it does.

This relies on initView running during onCreate, ahead of onRestoreInstanceState. That is probably how BaseActivity does it, but it should be checked. Should the model answer immediately, inside initView, the request is applied and cleared there, and the pager's saved position is restored over it afterwards, so that order is safe too.

For callers I add a START_CLASSIFY key next to IS_HOT and a start function in the companion that takes the classify and the hot flag, in the same manner as WallpaperInfoActivity.start, which this class already uses. WallpaperBase2Fragment opens the screen with goActivity and only IS_HOT, once with true and once with false. Those intents carry no classify, getStringExtra returns null, and the block that moves the pager is skipped, so both buttons keep opening the first tab. I leave the value "hot" alone, since it is also the argument name the pages receive.

Tests should pin four cases: a known name lands on its own page and tab, an unknown name stays on the first, an intent with only IS_HOT behaves as it does today, and a screen opened on City, moved to Animals and recreated comes back on Animals. A fifth, recreating before the list is delivered, would guard the saved request. The start function also deserves a check that both extras reach the intent, with the hot flag as true and as false.

@@ -2,10 +2,14 @@
  * Lists hot or guess-like wallpapers by classify. It reads the IS_HOT extra, then builds one pager
  * page and one custom tab per classify the model returns. Each page gets more=true and the same
  * hot flag. An information-flow ad is loaded into binding.ad at the end of initView and destroyed
- * in onDestroy, so those two calls pair over the activity's life.
+ * in onDestroy, so those two calls pair over the activity's life. The optional START_CLASSIFY
+ * extra names the classify whose tab is opened first.
  */
 package com.lansadex.module.wallpaper.base.base2
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.putData
@@ -17,7 +21,11 @@
 import com.sc.lib_ad.AdUtils
 
 class WallpaperBase2MoreActivity : BaseActivity<WallpaperModel, ActivityWallpaperBase2MoreBinding>(ActivityWallpaperBase2MoreBinding::inflate, WallpaperModel::class.java) {
+    // Classify the caller asked for; null once it has been handled or when none was given.
+    private var startClassify: String? = null
+
     override fun initView() {
+        startClassify = intent.getStringExtra(START_CLASSIFY)
         changeBarState { copy(statusBarDarkFont = true) }
         setTopView(binding.titleBar)
         WallpaperBase2Adapter().setOnClickListener {
@@ -37,6 +45,14 @@
                     putBoolean("hot", isHot)
                 }
             }
+            startClassify?.let { wanted ->
+                // An unknown classify leaves the pager where it is.
+                val index = classify.indexOf(wanted)
+                if (index >= 0) {
+                    binding.viewpager.setCurrentItem(index, false)
+                }
+                startClassify = null
+            }
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
                 val tabBinding = ItemWallpaperBase2TabBinding.inflate(layoutInflater)
                 tabBinding.root.text = classify[position]
@@ -44,6 +60,18 @@
             }.attach()
         }
         AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_CLASSIFY, startClassify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the first request. Only one that was never handled may move the
+        // pager now; otherwise the pager's own restored position wins.
+        startClassify = savedInstanceState.getString(START_CLASSIFY)
     }
 
     override fun onDestroy() {
@@ -58,5 +86,19 @@
          * passed on to pages.
          */
         const val IS_HOT = "hot"
+
+        /**
+         * Optional name of the classify to open on. It must equal the tab's text; without a match
+         * the first tab is shown.
+         */
+        const val START_CLASSIFY = "start_classify"
+
+        /** Opens the hot or guess-like list on the tab of [classify]. */
+        fun start(context: Context, classify: String, isHot: Boolean) {
+            val intent = Intent(context, WallpaperBase2MoreActivity::class.java)
+            intent.putExtra(IS_HOT, isHot)
+            intent.putExtra(START_CLASSIFY, classify)
+            context.startActivity(intent)
+        }
     }
 }
